The wizard tests for the teacher and result steps spend part of each wait on repeated work. While they poll, they search the activity's view tree again for the same finish button, and they look up the same first teacher row more often than needed. Make these polling paths cheaper, because they run many times per test, and keep every existing check as strict as it is now.

The hot path in these tests is the predicate passed to `waitUntil`, which probably runs many times while the screen loads its data. In the two result-step tests that predicate calls `a.findViewById` for `R.id.ctvFinish`, so every evaluation walks the activity's view tree to reach a button that does not change identity. Only its text or its visibility changes, and those are the values worth reading again.

The `green` helper has a related problem. Its wait calls `findViewHolderForAdapterPosition(0)` only to compare the result with null, and the return line then repeats the call to get the row it has just found. The "jiaowu" part also calls `green(a)` twice, once for the visibility assertion and once for the click, although nothing happens to the screen between them. I want the helper to keep the row from the successful evaluation, and the caller to keep the returned link for both uses. The row lookup has to stay inside the predicate, because the row may not be laid out when the wait starts. The finish button is different: the conflict test already clicks it without waiting, so it can be looked up once up front.

Take a finish button whose text becomes 完成排课 on the 20th evaluation. Today that costs 20 view tree searches in the wait and one more for the click, 21 in total; afterwards it costs one, while the text is still read 20 times. For the "jiaowu" screen with its row already laid out, and assuming one evaluation per satisfied wait, the two `green(a)` calls make four holder lookups, two searches for `rvList` and two for `tvGreen`. Afterwards there is one of each. If the row appears only on the third evaluation, a single `green` call goes from four holder lookups to three.

I considered lowering the polling frequency instead, but that belongs to `waitUntil`, which other tests probably share, and it would trade less work for slower reactions. Merging the "banzhuren" and "jiaowu" openings would save more, but the two accounts are the point of that test, so both stay.

Holding a view reference is safe only if the screen does not replace the view. `CheckResultActivity` probably inflates its layout once, which still has to be checked. If it did swap the button, the held one would probably never show the expected text or become `GONE`, so the wait would fail rather than pass wrongly. For the link, the visibility assertion and the click now certainly act on the same view, with no second wait between them. No new test is needed: the `GONE` and `VISIBLE` assertions, the search type check, the finish text, the toasts and the conflict outcome already pin the behaviour, and all of them keep their expected values.

@@ -120,15 +120,21 @@
         }
         fun green(a: ContractTRActivity): View {
             val rv = a.findViewById<RecyclerView>(R.id.rvList)
-            waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-            return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvGreen)
+            // Keeps the row that ends the wait, so it is not looked up again afterwards.
+            var row: View? = null
+            waitUntil {
+                row = rv.findViewHolderForAdapterPosition(0)?.itemView
+                row != null
+            }
+            return row!!.findViewById(R.id.tvGreen)
         }
         // For "banzhuren", the first row's green-channel link is GONE. For "jiaowu", it is shown
         // and can be clicked.
         assertEquals(View.GONE, green(open("banzhuren")).visibility)
         val a = open("jiaowu")
-        assertEquals(View.VISIBLE, green(a).visibility)
-        click(green(a))
+        val link = green(a)
+        assertEquals(View.VISIBLE, link.visibility)
+        click(link)
         val search = shadowOf(a).nextStartedActivityForResult.intent
         // The green channel starts the search with type 2.
         assertEquals(2, search.getIntExtra("type", 0))
@@ -144,9 +150,12 @@
         login()
         val a = Robolectric.buildActivity(CheckResultActivity::class.java,
             param(info(DayOfWeek.WEDNESDAY, "08:00-10:00", 0, 1001)).setClass(app, CheckResultActivity::class.java)).setup().get()
+        // Looked up once, so that each poll reads only the button's text and does not search the
+        // whole view tree.
+        val finish = a.findViewById<View>(R.id.ctvFinish)
         // The finish button is ready once it shows 完成排课.
-        waitUntil { texts(a.findViewById(R.id.ctvFinish)) == listOf("完成排课") }
-        click(a.findViewById(R.id.ctvFinish))
+        waitUntil { texts(finish) == listOf("完成排课") }
+        click(finish)
         waitUntil { lastToast() == "已经完成排课" }
         // After commit, the server lists 张子涵's 08:00 lesson on next Wednesday.
         assertTrue(lessons(101, nextWeek(DayOfWeek.WEDNESDAY).toString()).any { it.studentId == 5001 && it.start_time == "08:00" })
@@ -157,10 +166,12 @@
         login()
         val a = Robolectric.buildActivity(CheckResultActivity::class.java,
             param(info(DayOfWeek.THURSDAY, "18:00-19:50", 4, 1001)).setClass(app, CheckResultActivity::class.java)).setup().get()
-        click(a.findViewById(R.id.ctvFinish))
+        // Looked up once, so that each poll reads only the button's visibility.
+        val finish = a.findViewById<View>(R.id.ctvFinish)
+        click(finish)
         // When the check finds the conflict, the finish button is hidden and the student-conflict
         // toast is shown.
-        waitUntil { a.findViewById<View>(R.id.ctvFinish).visibility == View.GONE }
+        waitUntil { finish.visibility == View.GONE }
         assertEquals("学员该时段已有课程", lastToast())
         // The server still has exactly one 18:00 lesson for 张子涵 that day, so nothing was
         // committed.
